Building the game tabs in BetFragment is far more complicated than the work deserves. Turning the loaded game types into tab titles and pages is plain, immediate mapping, yet it goes through several nested coroutines on the main thread and through lists that are created empty and filled later. This hides how simple the step is and suggests parallel work that never happens. Please simplify it so that titles and pages are visibly derived from the same result. Tab order, page arguments, the handling of failed results and the asynchronous start after a result arrives must stay as they are.

The observer on gamesModel starts a coroutine with CoroutineScope(Dispatchers.Main).launch and calls initGameTypes inside it. That function is a suspend function that opens a coroutineScope and immediately launches again on Dispatchers.Main. The second launch adds nothing, because the caller is already on that dispatcher. Its only effect is one more trip through the main queue before hideDialog runs.

The success branch repeats the pattern on a smaller scale. It creates titles and fragments as empty lists, starts one async for the titles and one for the fragments, starts a further async for every game type, and then awaits everything to fill the two lists. None of these async calls names a dispatcher, so they all inherit Dispatchers.Main. The lambdas only read des or name, fill a Bundle and call BettingGameFragment.newInstance, and none of them calls a suspending function except the awaitAll that collects the pages. The work is therefore sequential on one thread, and the code only looks concurrent.

The direct form is to compute both lists by mapping result.data. The titles become a plain map over des. For the fragments I prefer mapTo with an arrayListOf<BettingGameFragment>() destination over a plain map. The value goes straight into the FragmentPagerAdapter constructor, which today receives an ArrayList, and that constructor may well require a mutable list. Keeping the same static type avoids depending on a signature that belongs to another class. The titles can become a read-only List, since the later code probably only reads their size and elements; the compiler will confirm that.

It is tempting to drop the coroutine altogether and do the work directly in the observer callback. I decide against that, because the callback would then hide the dialog and build the pager synchronously, while today that always happens after the observer has returned. The loading dialog is probably shown right around the request for the types, so a result delivered very early could then hide it before it is shown. Keeping exactly one launch on Dispatchers.Main preserves the deferral. I move that launch into initGameTypes, so the function no longer has to be suspend and the observer simply passes the result on.

Take a successful result with two game types whose des values are "Slots" and "Cards" and whose name values are "SLOTS" and "CARDS". The present lines produce the titles "Slots" and "Cards" and two fragments whose GAME_TYPE_CATEGORY arguments are "SLOTS" and "CARDS". They use six coroutines to do so: the two launches, the two outer async blocks and one async per page. The new lines produce the same titles, the same arguments in the same order and a logged size of 2, with a single coroutine. For a successful result with empty data, both versions give two empty lists and log 0, but the present lines still start four coroutines for it.

Order is the property that matters most here, because the title at an index must belong to the same game type as the fragment at that index. Today this holds because both map and awaitAll keep the list order, and the comment in the code says so. With mapTo it holds because the elements are appended in iteration order, so the comment needs rewording to match. A failed result still only hides the dialog and skips the success branch, since that condition is unchanged.

One difference in timing remains. There is one dispatch before hideDialog instead of two, and the mapping no longer suspends between hideDialog and the creation of the adapter. Other main-thread work can therefore no longer run between those two steps, which is a slight gain, because the fragment cannot change state halfway through them. The imports of async, awaitAll and coroutineScope lose their last use here and have to go, while CoroutineScope, Dispatchers and launch are still needed.

Nothing changes for callers. The tab code that creates the page for position 2 through BetFragment.newInstance() keeps working, because initGameTypes is private. A test should pin down that a result with several types gives titles and GAME_TYPE_CATEGORY arguments in matching order, that empty data gives no pages, and that a failed result hides the dialog without creating an adapter. It should also check that the dialog is hidden only after the observer callback has returned.

@@ -21,9 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.game.result.GameTypeResult
 import app.ui.count
@@ -66,42 +63,28 @@
             StringError.observe(this@BetFragment, errorToaster)
         }
         viewModel.gamesModel.observe(this@BetFragment) { result ->
-            CoroutineScope(Dispatchers.Main).launch {
-                initGameTypes(result)
-            }
+            initGameTypes(result)
         }
     }
 
-    private suspend fun initGameTypes(result: GameTypeResult) = coroutineScope {
-        launch(Dispatchers.Main) {
+    private fun initGameTypes(result: GameTypeResult) {
+        CoroutineScope(Dispatchers.Main).launch {
             hideDialog()
             // On failure no pager is built, and the dialog hidden above stays hidden.
             if (result.isSuccess) {
                 //获取Tab的Title信息
-                val titles = arrayListOf<String>()
-                val fragments = arrayListOf<BettingGameFragment>()
+                val titles = result.data.map { gameType -> gameType.des }
                 //构建Tab页的item Fragment
-                val titlesDeferred = async {
-                    result.data.map { gameType -> gameType.des }
+                // Both map and mapTo keep the list order, so fragments[i] belongs to the same
+                // game type as titles[i].
+                val fragments = result.data.mapTo(arrayListOf<BettingGameFragment>()) { gameType ->
+                    BettingGameFragment.newInstance(
+                        Bundle().apply {
+                            // Each page learns its category only through this argument key.
+                            putString("GAME_TYPE_CATEGORY", gameType.name)
+                        }
+                    )
                 }
-                val fragmentsDeferred = async {
-                    // Both map and awaitAll keep the list order, so fragments[i] belongs to the
-                    // same game type as titles[i].
-                    result.data.map { gameType ->
-                        async {
-                            BettingGameFragment.newInstance(
-                                Bundle()
-                                    .apply {
-                                        // Each page learns its category only through this argument
-                                        // key.
-                                        putString("GAME_TYPE_CATEGORY", gameType.name)
-                                    }
-                            )
-                        }
-                    }.awaitAll()
-                }
-                titles.addAll(titlesDeferred.await())
-                fragments.addAll(fragmentsDeferred.await())
 
                 Log.d("fragments_size", fragments.size.toString())
                 betAdapter = FragmentPagerAdapter(childFragmentManager, lifecycle, fragments)
